When the comment list opens without a matching comment id, it scrolls straight to the first comment newer than the given time, so the already read comments before it are probably out of view. Callers should be able to ask for a number of those earlier comments to be kept ahead of the new one. Reject negative numbers. Existing callers, and scrolls to a chosen comment, must behave as today.

When `index` is null, the fallback looks for the first comment whose parsed `createdAt` is strictly greater than `eventCreatedAt` and uses that position directly as `target`. `scrollToItem` probably places the target at the top of the viewport, so a reader who returns to a thread sees the first new comment without the ones it may be answering. The constructor takes an id, a scroll state, the comments, a time and a completion, so a caller has no way to ask for some context.

I add an optional `contextCount` with a default of 0 and subtract it from the position that the time comparison finds. A caller could shift `eventCreatedAt` backwards instead, but a time span does not correspond to a number of comments: the same shift might include none in a quiet thread and dozens in a busy one. Adjusting the index gives a predictable result. The parameter goes after `completion`, because `EventCommentsScreen` builds the task with five positional arguments and should keep compiling unchanged. That caller passes null as the id, so it always depends on this fallback, and the default of 0 leaves its target as it is.

Take `eventCreatedAt` 1000 and parsed times 800, 900, 1200 and 1500. The present lines give index 2, and the new lines also give 2 when `contextCount` is 0. With `contextCount` 1 the target becomes 1, so the comment from 900 comes just ahead of the new one. With `contextCount` 5 the subtraction gives -3, which is not a valid position, so I clamp the result to 0 and the list starts at its first comment.

The other two ways of choosing a target stay as they are. A matching id names the exact comment that the caller wants, so moving away from it would be wrong. When no comment is newer, `ArrayUtils.z0` still decides the index, because there is no first new comment to give context for. A negative `contextCount` would push the target past the first new comment and possibly past the end of the list, so the constructor rejects it with `require`. I prefer that to silently treating it as 0, since a negative count can only be a mistake in the caller.

`create` also has to change. It builds a fresh `CommentScrollTask` for each start, and the coroutine runs on that copy. If `create` left out the new argument, the code would still compile, but the copy would fall back to 0 and the option would have no effect. A test should therefore start the task through `invoke` or a coroutine rather than call `invokeSuspend` on the first instance. It should pin down the targets 2, 1 and 0 from the example, an unshifted target for a matching id, an unchanged target when nothing is newer, and the exception for a negative count.

@@ -26,7 +26,14 @@
     val comments: MutableState<List<CommentItem>>,
     val eventCreatedAt: Long,
     completion: Continuation<Any?>?,
+    // How many comments to keep ahead of the first one later than eventCreatedAt. It has no effect
+    // when commentId is found or when no comment is later.
+    val contextCount: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(contextCount >= 0) { "contextCount must not be negative: $contextCount" }
+    }
+
     var label = 0
     var scopeRef: Any? = null
 
@@ -45,15 +52,22 @@
                         if (idx >= 0) idx else null
                     } else null
 
-                    // Without a matching id: first comment later than eventCreatedAt, else the last one.
+                    // Without a matching id: first comment later than eventCreatedAt, moved up by
+                    // contextCount, else the last one.
                     val target = index ?: run {
-                        // With eventCreatedAt 1000 and parsed times 800, 1200 and 1500, the target
-                        // is index 1. Equal times do not count because the test is strict. If no
+                        // With eventCreatedAt 1000 and parsed times 800, 900, 1200 and 1500, after
+                        // is index 2. Equal times do not count because the test is strict. If no
                         // time is after 1000, ArrayUtils.z0 applied to the list decides the index.
                         val after = comments.value.indexOfFirst { c ->
                             DateParser.parseEpochMillis(c.createdAt) > eventCreatedAt
                         }
-                        if (after >= 0) after else ArrayUtils.z0(comments.value)
+                        if (after >= 0) {
+                            // In the example, contextCount 1 gives index 1. A contextCount larger
+                            // than the number of earlier comments stops at index 0.
+                            (after - contextCount).coerceAtLeast(0)
+                        } else {
+                            ArrayUtils.z0(comments.value)
+                        }
                     }
                     // label is set before the scroll so that a suspended call resumes in state 1
                     // and only checks the result.
@@ -72,6 +86,13 @@
             .invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CommentScrollTask(commentId, scrollState, comments, eventCreatedAt, completion as Continuation<Any?>)
+        CommentScrollTask(
+            commentId,
+            scrollState,
+            comments,
+            eventCreatedAt,
+            completion as Continuation<Any?>,
+            contextCount,
+        )
             .also { it.scopeRef = value }
 }
